A layer's cached transform can disagree with the layer itself. When a scaled or rotated layer is resized, or its pivot is rescaled during an update, the forward and inverse matrices keep describing the old pivot until something else happens to mark them stale. Separately, once a transformed layer returns to the identity, the first read of the inverse is right, but the next one returns the earlier inverse, or null. Both matrices should always match the current size, pivot and properties, so that coordinates map correctly. Resizing must stay cheap for layers with no transform or no rotation.

The forward matrix depends on two kinds of input. One is what the renderer reports: translation, rotation and scale. The other is the pivot, which calculateMatrix takes from the owner's packedSize, or derives from the layer's own size when that packed value is unspecified. Everything sits behind isMatrixDirty, so a cached matrix is only as good as the discipline of raising that flag whenever any input moves.

The pivot is where that discipline breaks. In setSize the new value is stored in size and invalidate is called, but nothing tells the transform that a size-derived pivot has just moved. In updateLayerProperties a differing pixel pivot is written to packedSize and handed to the renderer, again without touching either transform flag. Code elsewhere probably raises the flags when renderer properties change, but a plain resize need not go through it.

A concrete case shows the effect. Take scaleX 2, scaleY 1, no rotation and no translation, with an owner pivot of (50, 25). Entry 12 is 2 * (-50) + 0 + 50, which is -50, and the matching entry in the inverse is 25. If updateLayerProperties then moves the owner pivot to (100, 50), the right value is 2 * (-100) + 0 + 100, which is -100, with 50 in the inverse. Today both reads still answer -50 and 25, so a point at x = 0 maps back to 25 instead of 50. With the pivot change marking the transform, the next read gives -100 and 50.

The inverse has a fault of its own. When isInverseDirty is set, getInverseMatrix clears the flag, calls calculateMatrix and returns the forward matrix if isInverseValid says it is the identity. It never touches inverseMatrix on that path. The next call finds the flag clear and goes straight to the cached array, which still holds whatever the last real inversion left there.

With scaleX 2 the cached inverse has 0.5 in entry 0. Suppose the scale goes back to 1 and both flags are raised. The first read returns the identity, and the second returns the old array with 0.5 in entry 0. If the previous transform could not be inverted, entry 0 is NaN and the second read returns null for a perfectly invertible layer. Two consecutive reads with no change between them should never differ like that.

I could patch this by copying the identity into inverseMatrix on that path, but it leaves the order of questions wrong. The inverse is a function of the forward matrix, so the forward matrix should be brought up to date first. I therefore have getInverseMatrix call calculateMatrix at the top and return its result whenever isInverseValid holds, on every read. The cached array is consulted only for transforms that are not the identity, and the NaN marker keeps its present meaning there.

For that to be safe, every rebuild of the forward matrix has to raise isInverseDirty. Otherwise a caller that raises only isMatrixDirty would get a fresh forward matrix and an old inverse. Doing it inside calculateMatrix makes the dependency explicit in one place, and it also covers the way out of the identity: that always takes a rebuild, so the leftover contents of inverseMatrix can never be served. A caller that raises only isInverseDirty still gets a fresh inversion as it does now.

For the pivot I considered remembering the rotated translation and refreshing only entries 12 to 14 when the pivot moves. It saves some arithmetic, but it adds state that must agree with a matrix array and flags that are public and may be reset by other code. A full rebuild reads everything from the owner and renderer again and cannot inherit such a mismatch. I prefer raising the existing flags through a small private helper, onPivotMoved, called at the two points where the pivot really changes.

That does mean resizes now cause rebuilds that did not happen before, so the cost matters. Two observations keep it small. First, if the last matrix was the identity, moving the pivot cannot change it: entry 12 is -pivotX + 0 + pivotX, which is zero for any pivot. The helper returns early when isInverseValid is set, so a layer without a transform does no extra matrix work on resize. If isMatrixDirty was already raised at that moment, it simply stays raised and the next read picks up the new pivot anyway.

Second, a layer that is only scaled or translated does not need six trigonometric calls. With all three rotations at zero, the existing formulas collapse to scaleX, scaleY and 1 on the diagonal, plus the translation and pivot terms in entries 12 and 13. I split the filling into an unrotated and a rotated form. The rotated one keeps the present arithmetic term for term. For finite inputs the short form gives numerically equal entries; the only difference I can find is the sign of some zeros, such as entry 9, which is currently negative zero.

In setSize I raise the flags only when the pivot is derived from the size. A pivot stored on the owner does not change at that moment. It changes in updateLayerProperties, where the new packed value is compared and stored, so that is the point which marks it. Between the two, the matrix keeps describing the pivot the owner actually has. The test for an unspecified packed value is now needed in two places, so it becomes one private method using the same mask and constant.

What callers may notice is limited. The same public methods and fields remain, and calculateMatrix still hands out the same array. For an identity transform getInverseMatrix now consistently returns that forward array, where a repeated read used to return the separate inverse array; callers should already treat the result as read-only, since the first read could hand out the forward array too. The inverse array is now allocated only once a transform other than the identity is asked for, and its comment should say so.

There are a few edges to keep straight. A zero scale on a layer still fails inversion, stores NaN and returns null, and repeated reads return null without retrying until the next rebuild. A NaN rotation compares as different from zero, so it takes the rotated path and gives what it gives now. The length guard on the target array stays in front of both ways of filling it, and the array is cleared only over its first 16 entries in the short form.

Tests should pin the outcomes rather than the flags. Resize a scaled layer with a size-derived pivot and compare both matrices with those of a fresh layer of the final size. Move the owner pivot through updateLayerProperties and expect the -50 to -100 step above, with 25 to 50 in the inverse. Go from scale 2 to 1, and from scale 0 to 1, and read the inverse twice each time, expecting the identity on both reads. Finally, compare a rotated layer's entries with values computed from the present formulas, to show that moving that arithmetic leaves it alone.

@@ -3,12 +3,14 @@
  * and forwards changes to a LayerOwner and its GraphicsRenderer. setSize and invalidate mark the
  * layer dirty, which puts it on one of the view's dirty-layer lists. updateLayerProperties then
  * pushes the pivot, size, density and direction to the owner, draws, and clears the dirty mark.
- * calculateMatrix rebuilds the transform from the renderer's translation, rotation and scale, and
- * getInverseMatrix caches its inverse.
+ * calculateMatrix rebuilds the transform from the renderer's translation, rotation and scale about
+ * the layer's pivot, and getInverseMatrix caches its inverse. A resize or an update that moves the
+ * pivot marks both as stale, so the next read rebuilds them.
  */
 package unnamed;
 
 import android.view.ViewParent;
+import java.util.Arrays;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.unit.Density;
@@ -30,15 +32,23 @@
      * caller of calculateMatrix gets this same array.
      */
     public final float[] matrix;
+    /**
+     * Set when the renderer's properties or the pivot may differ from those behind the matrix. The
+     * next calculateMatrix call rebuilds the matrix and clears this.
+     */
     public boolean isMatrixDirty;
     /**
      * Set from whether the last computed matrix is the identity; when it is, getInverseMatrix
-     * returns the forward matrix as its own inverse.
+     * returns the forward matrix as its own inverse, and a moved pivot changes neither matrix.
      */
     public boolean isInverseValid;
+    /**
+     * Raised by every rebuild of the forward matrix, so the cached inverse never outlives it.
+     */
     public boolean isInverseDirty;
     /**
-     * Created lazily; a NaN in entry 0 records that the last inversion failed.
+     * Created for the first transform that is not the identity; a NaN in entry 0 records that the
+     * last inversion failed.
      */
     public float[] inverseMatrix;
     public Density pivot;
@@ -66,6 +76,14 @@
     }
     
     public final float[] getInverseMatrix() {
+        // The forward matrix comes first: a rebuild raises isInverseDirty and refreshes
+        // isInverseValid, and both are read below.
+        float[] matrix = calculateMatrix();
+        // The cached inverse may belong to an earlier transform here, so it is not consulted.
+        // Leaving the identity takes a rebuild, which marks that cached inverse as stale.
+        if (this.isInverseValid) {
+            return matrix;
+        }
         float[] outMatrix = this.inverseMatrix;
         if (outMatrix == null) {
             outMatrix = MatrixHelper.newIdentity();
@@ -80,12 +98,6 @@
             return outMatrix;
         }
         this.isInverseDirty = false;
-        // calculateMatrix refreshes isInverseValid, so the identity check below sees the current
-        // matrix.
-        float[] matrix = calculateMatrix();
-        if (this.isInverseValid) {
-            return matrix;
-        }
         boolean success = ToggleHelper.invertMatrix(matrix, outMatrix);
         if (!success) {
             outMatrix[0] = Float.NaN;
@@ -96,86 +108,120 @@
     
     public final float[] calculateMatrix() {
         if (this.isMatrixDirty) {
-            LayerOwner owner = this.layerOwner;
-            long packedSize = owner.packedSize;
-            GraphicsRenderer renderer = owner.renderer;
-            // An unspecified packed value is replaced by one derived from the layer size
-            boolean isUnspecified = (packedSize & 0x7fffffff7fffffffL) == 9205357640488583168L;
-            if (isUnspecified) {
-                long sizePacked = this.size;
-                packedSize = IndexChecks.packSize(IntSizeKtJ.toSize(sizePacked));
-            }
-            float pivotX = Float.intBitsToFloat((int) (packedSize >> 32));
-            float pivotY = Float.intBitsToFloat((int) (packedSize & 4294967295L));
-            float translationX = renderer.getTranslationX();
-            float translationY = renderer.getTranslationY();
-            float rotationZ = renderer.getRotationZ();
-            float rotationX = renderer.getRotationX();
-            float rotationY = renderer.getRotationY();
-            float scaleX = renderer.getScaleX();
-            float scaleY = renderer.getScaleY();
-            // Degrees to radians
-            double angle = rotationZ * 0.017453292519943295;
-            float sinZ = (float) Math.sin(angle);
-            float cosZ = (float) Math.cos(angle);
-            float negSinZ = -sinZ;
-            float a2z = translationY * cosZ - 0.0f * sinZ;
-            float b2z = 0.0f * cosZ + translationY * sinZ;
-            double radX = rotationX * 0.017453292519943295;
-            float sinX = (float) Math.sin(radX);
-            float cosX = (float) Math.cos(radX);
-            float negSinX = -sinX;
-            float a = sinZ * sinX;
-            float b = sinZ * cosX;
-            float c = cosZ * sinX;
-            float matrixStore = cosZ * cosX;
-            float z = b2z * sinX + translationX * cosX;
-            float z2 = (b2z * cosX) + (-translationX * sinX);
-            double angleY = rotationY * 0.017453292519943295;
-            float sinY = (float) Math.sin(angleY);
-            float cosY = (float) Math.cos(angleY);
-            float negSinY = -sinY;
-            // Rotation about Z, then X, then Y fills the upper 3x3 block. Entries 0 to 2 are
-            // scaled by scaleX, entries 4 to 6 by scaleY, and entries 8 to 10 are left unscaled.
-            float m11x = scaleX * ((a * sinY) + (cosX * cosY));
-            float m12x = sinY * cosZ * scaleX;
-            float m13x = scaleX * ((sinY * b) + (cosY * negSinX));
-            float m21y = scaleY * ((a * cosY) + (negSinY * cosX));
-            float m22y = cosZ * cosY * scaleY;
-            float m23y = scaleY * ((cosY * b) + (negSinY * negSinX));
-            float m31z = c * 1.0f;
-            float m32z = negSinZ * 1.0f;
-            float m33z = matrixStore * 1.0f;
+            GraphicsRenderer renderer = this.layerOwner.renderer;
+            long pivotPacked = resolvePivot();
+            float pivotX = Float.intBitsToFloat((int) (pivotPacked >> 32));
+            float pivotY = Float.intBitsToFloat((int) (pivotPacked & 4294967295L));
             float[] target = this.matrix;
             if (target.length >= 16) {
-                target[0] = m11x;
-                target[1] = m12x;
-                target[2] = m13x;
-                target[3] = 0.0f;
-                target[4] = m21y;
-                target[5] = m22y;
-                target[6] = m23y;
-                target[7] = 0.0f;
-                target[8] = m31z;
-                target[9] = m32z;
-                target[10] = m33z;
-                target[11] = 0.0f;
-                // Entries 12 to 14 move the pivot to the origin, apply the transform, add the
-                // translation and move back in x and y, so the layer turns about its pivot.
-                // Example: no rotation, unit scale and zero translation give m11x = m22y = m33z =
-                // 1 and zero elsewhere, and entry 12 becomes -pivotX + pivotX = 0, an identity
-                // matrix.
-                target[12] = m11x * (-pivotX) - (pivotY * m21y) + z + pivotX;
-                target[13] = m12x * (-pivotX) - (pivotY * m22y) + a2z + pivotY;
-                target[14] = (-pivotX) * m13x - (pivotY * m23y) + z2;
-                target[15] = 1.0f;
+                boolean isRotated = renderer.getRotationZ() != 0.0f
+                        || renderer.getRotationX() != 0.0f
+                        || renderer.getRotationY() != 0.0f;
+                if (isRotated) {
+                    fillRotated(target, renderer, pivotX, pivotY);
+                } else {
+                    fillUnrotated(target, renderer, pivotX, pivotY);
+                }
             }
             this.isMatrixDirty = false;
+            this.isInverseDirty = true;
             // Recorded after every rebuild, so getInverseMatrix can skip inversion for an identity
             // transform.
             this.isInverseValid = AppHelpers2.isIdentityMatrix(target);
         }
         return this.matrix;
+    }
+    
+    // An unspecified packed value on the owner means the pivot is derived from the layer size.
+    private boolean isPivotFromSize() {
+        return (this.layerOwner.packedSize & 0x7fffffff7fffffffL) == 9205357640488583168L;
+    }
+    
+    private long resolvePivot() {
+        if (isPivotFromSize()) {
+            return IndexChecks.packSize(IntSizeKtJ.toSize(this.size));
+        }
+        return this.layerOwner.packedSize;
+    }
+    
+    private void onPivotMoved() {
+        // An identity transform is the same about every pivot, so untransformed layers are resized
+        // without a rebuild. A rebuild that is already due stays due.
+        if (this.isInverseValid) {
+            return;
+        }
+        this.isMatrixDirty = true;
+        this.isInverseDirty = true;
+    }
+    
+    // Gives what fillRotated gives for three zero angles, without the trigonometry.
+    private static void fillUnrotated(float[] target, GraphicsRenderer renderer, float pivotX, float pivotY) {
+        float scaleX = renderer.getScaleX();
+        float scaleY = renderer.getScaleY();
+        Arrays.fill(target, 0, 16, 0.0f);
+        target[0] = scaleX;
+        target[5] = scaleY;
+        target[10] = 1.0f;
+        // Example: unit scale and zero translation make entry 12 -pivotX + pivotX = 0, which
+        // leaves an identity matrix.
+        target[12] = scaleX * (-pivotX) + renderer.getTranslationX() + pivotX;
+        target[13] = scaleY * (-pivotY) + renderer.getTranslationY() + pivotY;
+        target[15] = 1.0f;
+    }
+    
+    private static void fillRotated(float[] target, GraphicsRenderer renderer, float pivotX, float pivotY) {
+        float translationX = renderer.getTranslationX();
+        float translationY = renderer.getTranslationY();
+        float rotationZ = renderer.getRotationZ();
+        float rotationX = renderer.getRotationX();
+        float rotationY = renderer.getRotationY();
+        float scaleX = renderer.getScaleX();
+        float scaleY = renderer.getScaleY();
+        // Degrees to radians
+        double angle = rotationZ * 0.017453292519943295;
+        float sinZ = (float) Math.sin(angle);
+        float cosZ = (float) Math.cos(angle);
+        float negSinZ = -sinZ;
+        float a2z = translationY * cosZ - 0.0f * sinZ;
+        float b2z = 0.0f * cosZ + translationY * sinZ;
+        double radX = rotationX * 0.017453292519943295;
+        float sinX = (float) Math.sin(radX);
+        float cosX = (float) Math.cos(radX);
+        float negSinX = -sinX;
+        float a = sinZ * sinX;
+        float b = sinZ * cosX;
+        float z = b2z * sinX + translationX * cosX;
+        float z2 = (b2z * cosX) + (-translationX * sinX);
+        double angleY = rotationY * 0.017453292519943295;
+        float sinY = (float) Math.sin(angleY);
+        float cosY = (float) Math.cos(angleY);
+        float negSinY = -sinY;
+        // Rotation about Z, then X, then Y fills the upper 3x3 block. Entries 0 to 2 are
+        // scaled by scaleX, entries 4 to 6 by scaleY, and entries 8 to 10 are left unscaled.
+        float m11x = scaleX * ((a * sinY) + (cosX * cosY));
+        float m12x = sinY * cosZ * scaleX;
+        float m13x = scaleX * ((sinY * b) + (cosY * negSinX));
+        float m21y = scaleY * ((a * cosY) + (negSinY * cosX));
+        float m22y = cosZ * cosY * scaleY;
+        float m23y = scaleY * ((cosY * b) + (negSinY * negSinX));
+        target[0] = m11x;
+        target[1] = m12x;
+        target[2] = m13x;
+        target[3] = 0.0f;
+        target[4] = m21y;
+        target[5] = m22y;
+        target[6] = m23y;
+        target[7] = 0.0f;
+        target[8] = cosZ * sinX;
+        target[9] = negSinZ;
+        target[10] = cosZ * cosX;
+        target[11] = 0.0f;
+        // Entries 12 to 14 move the pivot to the origin, apply the transform, add the
+        // translation and move back in x and y, so the layer turns about its pivot.
+        target[12] = m11x * (-pivotX) - (pivotY * m21y) + z + pivotX;
+        target[13] = m12x * (-pivotX) - (pivotY * m22y) + a2z + pivotY;
+        target[14] = (-pivotX) * m13x - (pivotY * m23y) + z2;
+        target[15] = 1.0f;
     }
     
     public final void invalidate() {
@@ -226,6 +272,11 @@
                 this.view.setElevationOffset(-4.0f);
             }
             this.size = packed;
+            // A pivot derived from the size moves right away. One stored on the owner moves only
+            // in updateLayerProperties, which marks the transform there.
+            if (isPivotFromSize()) {
+                onPivotMoved();
+            }
             // The new size reaches the owner only in updateLayerProperties, which does its work
             // only once invalidate has marked the layer dirty.
             invalidate();
@@ -308,6 +359,8 @@
                 if (!equal) {
                     owner2.packedSize = packed;
                     owner2.renderer.setScale(packed);
+                    // The cached matrices were built about the previous pivot.
+                    onPivotMoved();
                 }
             }
         }
